The collect API has app and bbs versions of collect, cancel-collect and is-collect. Each version copies the same request-building code. The only difference is the path prefix, so a screen that handles both kinds of article has to pick between separately named methods. Screens that flip a collect button also have to branch between the collect and cancel calls themselves.

I want:
- one way to make each of these requests with the article family passed as a value;
- a single call that sets the collect state from a boolean.

The existing methods must keep working with the same paths and body.

Today the class holds seven full URL constants. Four are app paths ("app/article/collect", "app/article/cancel_collect", "app/article/collect_list", "app/article/is_collect"). Three are bbs paths ("bbs/article/collect", "bbs/article/cancel_collect", "bbs/article/is_collect"). Every public method builds its own HashMap, puts "article_id" (or "page" for the list), and calls HttpRequests.postJson with the URL, the map, the callback, the tag and true. The header comment already says the app and bbs variants differ only in path prefix. The code does not reflect that: the knowledge is spread over six nearly identical methods.

This has two costs.

The first is a shape problem. There is no way to say "collect this article in family X" where X is data, for example a value the screen stores. The fragments in the program split along this line. The comment and video screens call collectArticle, cancelCollectArticle and isCollectArticle. The community post screen calls the Bbs-named trio. A screen that shows both kinds would have to write its own if/else over six method names.

The second cost is that every collect button in those fragments has two calls, collect and cancel, and has to choose between them from its current state. A single entry point that takes the desired state as a boolean removes that branching from every caller.

I model the family as a small public enum, Source, with APP and BBS. Each constant carries its path prefix, "app/article/" or "bbs/article/". A package-private path(action) method joins the prefix and the action. The three shared actions become constants holding only the suffixes "collect", "cancel_collect" and "is_collect".

Joining prefix and suffix gives exactly the strings the old constants held. Source.APP.path(ACTION_COLLECT) is "app/article/collect". Source.BBS.path(ACTION_IS_COLLECT) is "bbs/article/is_collect". No path the server sees changes, and the body stays {"article_id": id} with user headers on.

COLLECT_LIST_URL stays a full constant outside the enum. The list only exists under the app path, so getCollectList keeps its signature and its request untouched. I deliberately give Source no collect-list action, so none of the generic methods can build a bbs list path that the server does not offer. The comment above the constants now says this in place of the old remark about the bbs paths.

I also considered two other options:
- A boolean bbs flag on each method. That reads poorly at call sites ("collectArticle(true, id, ...)" next to a boolean collected argument would be confusing).
- Keeping the seven constants and choosing between them with a switch inside each generic method. That keeps the duplication the header comment describes.

The enum keeps the prefix for the shared actions in one place per family and gives callers a readable value to pass around.

The new generic methods are:
- collectArticle(Source, String, callback, tag)
- cancelCollectArticle(Source, String, callback, tag)
- isCollectArticle(Source, String, callback, tag)
- setArticleCollected(Source, String, boolean, callback, tag)

The first three post through a private articleBody helper that builds the single-entry map. setArticleCollected calls collectArticle when the flag is true and cancelCollectArticle when it is false, so it uses exactly the same requests and the same Void reply type. The note about ParsingCallback reading the empty reply through its Void branch moves onto the generic collectArticle, which is now the one place that sends that request.

The generic methods overload the existing names with one more leading parameter. Overload resolution is by arity, so there is no ambiguity with the three-argument forms the fragments call.

The six old public methods keep their names, parameter lists and callback types. Their bodies shrink to a delegation:
- collectArticle → Source.APP
- cancelCollectArticle → Source.APP
- collectBbsArticle → Source.BBS
- cancelCollectBbsArticle → Source.BBS
- isCollectArticle → Source.APP
- isCollectBbsArticle → Source.BBS

Every existing caller compiles unchanged and sends the same request. The inline comments in those bodies that talked about "same body, different endpoint" now say which family they delegate to, so none of them stays false.

Here are two cases traced through old and new code.

Call collectBbsArticle("42", cb, tag). Today it builds {"article_id":"42"} and posts to BBS_COLLECT_URL, which is "bbs/article/collect". With the new code it calls collectArticle(Source.BBS, "42", cb, tag). That posts to Source.BBS.path("collect"), also "bbs/article/collect", with the same map and user headers true.

Call the new setArticleCollected(Source.APP, "7", false, cb, tag). It takes the cancel branch and posts {"article_id":"7"} to "app/article/cancel_collect". That is exactly what cancelCollectArticle("7", cb, tag) sent before and still sends.

Some edge cases:
- A null Source fails with a NullPointerException from source.path before any request is queued. That is a reasonable failure for a programming error, and I leave it as such rather than guessing a default family.
- A null or empty article id is passed through into the map exactly as the old methods did. The new code changes nothing about that.
- The articleBody helper returns a fresh HashMap on every call. HttpRequests may hold the map until the request runs, so sharing one instance between calls would be unsafe. A new map per request matches today's behaviour.

The enum's path method is package-private rather than public. Callers outside the api package only need to choose a family, not assemble URLs. Keeping it package-private avoids handing out a way to build arbitrary paths such as a bbs collect list.

Javadoc on the new methods follows the file's existing style: a short title in the same language as the old ones, plus @param lines. The new boolean parameter is described explicitly so that true means collect and false means cancel.

A test should pin down the following:
- Each of the six legacy methods still posts to its original literal path with the body {"article_id": id} and the headers flag true. The simplest check is against a fake or capturing HttpRequests, which probably needs a seam that still has to be checked.
- For every Source and action, path produces the expected string, so a typo in a prefix or suffix cannot slip through.
- setArticleCollected with true and false routes to collect and cancel_collect for both families.
- getCollectList still posts {"page": page} to "app/article/collect_list".

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that post a JSON body to the article collect endpoints and hand the parsed reply
  * to the caller's callback. Each call sends user headers (last argument true). The app and bbs
- * variants differ only in path prefix and send the same "article_id" field.
+ * variants differ only in path prefix and send the same "article_id" field, so callers can also
+ * pick the family with a Source value and set the collect state in a single call.
  */
 package com.torvelix.droid.api;
 
@@ -17,19 +18,35 @@
 
 public class CollectApi {
     /**
-     * Paths are relative; HttpRequests prefixes them with the configured base URL.
+     * Paths are relative; HttpRequests prefixes them with the configured base URL. The collect
+     * list comes only from the app path.
      */
-    private static final String COLLECT_URL = "app/article/collect";
-    private static final String CANCEL_COLLECT_URL = "app/article/cancel_collect";
     private static final String COLLECT_LIST_URL = "app/article/collect_list";
-    private static final String IS_COLLECT_URL = "app/article/is_collect";
     /**
-     * The bbs paths cover collect, cancel and status checks; the collect list comes only from the
-     * app path.
+     * Actions shared by both families; Source supplies the prefix in front of them.
      */
-    private static final String BBS_CANCEL_COLLECT_URL = "bbs/article/cancel_collect";
-    private static final String BBS_IS_COLLECT_URL = "bbs/article/is_collect";
-    private static final String BBS_COLLECT_URL = "bbs/article/collect";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_CANCEL_COLLECT = "cancel_collect";
+    private static final String ACTION_IS_COLLECT = "is_collect";
+
+    /**
+     * The article family a call targets. APP builds "app/article/..." paths and BBS builds
+     * "bbs/article/..." paths; the request bodies are the same for both.
+     */
+    public enum Source {
+        APP("app/article/"),
+        BBS("bbs/article/");
+
+        private final String prefix;
+
+        Source(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String path(String action) {
+            return prefix + action;
+        }
+    }
 
     /**
      * 收藏
@@ -38,11 +55,8 @@
      * @param tag
      */
     public static void collectArticle(String articleID, ResultCallback<BaseResponse<Void>> callback, Object tag) {
-        // The body is {"article_id": articleID}, and the reply carries no data, so ParsingCallback
-        // reads it through its Void branch.
-        Map<String,String> map = new HashMap<>();
-        map.put("article_id",articleID);
-        HttpRequests.postJson(COLLECT_URL,map,callback,tag,true);
+        // Same request as collectArticle(Source.APP, ...).
+        collectArticle(Source.APP,articleID,callback,tag);
     }
 
     /**
@@ -52,10 +66,8 @@
      * @param tag
      */
     public static void cancelCollectArticle(String articleID,ResultCallback<BaseResponse<Void>> callback,Object tag){
-        Map<String,String> map = new HashMap<>();
-        map.put("article_id",articleID);
-        // Same body as collectArticle; only the endpoint differs.
-        HttpRequests.postJson(CANCEL_COLLECT_URL,map,callback,tag,true);
+        // Same request as cancelCollectArticle(Source.APP, ...).
+        cancelCollectArticle(Source.APP,articleID,callback,tag);
     }
 
     /**
@@ -65,10 +77,8 @@
      * @param tag
      */
     public static void collectBbsArticle(String articleID, ResultCallback<BaseResponse<Void>> callback, Object tag) {
-        Map<String,String> map = new HashMap<>();
-        map.put("article_id",articleID);
-        // Mirrors collectArticle against the bbs prefix.
-        HttpRequests.postJson(BBS_COLLECT_URL,map,callback,tag,true);
+        // Same request as collectArticle(Source.BBS, ...).
+        collectArticle(Source.BBS,articleID,callback,tag);
     }
 
     /**
@@ -78,10 +88,8 @@
      * @param tag
      */
     public static void cancelCollectBbsArticle(String articleID,ResultCallback<BaseResponse<Void>> callback,Object tag){
-        Map<String,String> map = new HashMap<>();
-        map.put("article_id",articleID);
-        // Cancels a bbs collect with the same body shape.
-        HttpRequests.postJson(BBS_CANCEL_COLLECT_URL,map,callback,tag,true);
+        // Same request as cancelCollectArticle(Source.BBS, ...).
+        cancelCollectArticle(Source.BBS,articleID,callback,tag);
     }
 
     /**
@@ -105,11 +113,8 @@
      * @param tag
      */
     public static void isCollectArticle(String articleId,ResultCallback<BaseResponse<IsCollectEntity>> callback,Object tag){
-        Map<String,String> map = new HashMap<>();
-        map.put("article_id",articleId);
-        // The reply's data is parsed into IsCollectEntity, so the callback receives the status
-        // inside BaseResponse.
-        HttpRequests.postJson(IS_COLLECT_URL,map,callback,tag,true);
+        // Same request as isCollectArticle(Source.APP, ...).
+        isCollectArticle(Source.APP,articleId,callback,tag);
     }
 
     /**
@@ -119,9 +124,66 @@
      * @param tag
      */
     public static void isCollectBbsArticle(String articleId, ResultCallback<BaseResponse<IsCollectEntity>> callback, Object tag) {
+        // Same request as isCollectArticle(Source.BBS, ...).
+        isCollectArticle(Source.BBS,articleId,callback,tag);
+    }
+
+    /**
+     * 收藏
+     * @param source article family whose collect path is used
+     * @param articleID
+     * @param callback
+     * @param tag
+     */
+    public static void collectArticle(Source source, String articleID, ResultCallback<BaseResponse<Void>> callback, Object tag) {
+        // The body is {"article_id": articleID}, and the reply carries no data, so ParsingCallback
+        // reads it through its Void branch.
+        HttpRequests.postJson(source.path(ACTION_COLLECT),articleBody(articleID),callback,tag,true);
+    }
+
+    /**
+     * 取消收藏
+     * @param source article family whose cancel path is used
+     * @param articleID
+     * @param callback
+     * @param tag
+     */
+    public static void cancelCollectArticle(Source source, String articleID, ResultCallback<BaseResponse<Void>> callback, Object tag) {
+        HttpRequests.postJson(source.path(ACTION_CANCEL_COLLECT),articleBody(articleID),callback,tag,true);
+    }
+
+    /**
+     * 收藏或取消收藏
+     * @param source article family to target
+     * @param articleID
+     * @param collected true to collect the article, false to cancel its collect
+     * @param callback
+     * @param tag
+     */
+    public static void setArticleCollected(Source source, String articleID, boolean collected, ResultCallback<BaseResponse<Void>> callback, Object tag) {
+        if (collected) {
+            collectArticle(source,articleID,callback,tag);
+        } else {
+            cancelCollectArticle(source,articleID,callback,tag);
+        }
+    }
+
+    /**
+     * 判断是否收藏
+     * @param source article family whose status path is used
+     * @param articleId
+     * @param callback
+     * @param tag
+     */
+    public static void isCollectArticle(Source source, String articleId, ResultCallback<BaseResponse<IsCollectEntity>> callback, Object tag) {
+        // The reply's data is parsed into IsCollectEntity, so the callback receives the status
+        // inside BaseResponse.
+        HttpRequests.postJson(source.path(ACTION_IS_COLLECT),articleBody(articleId),callback,tag,true);
+    }
+
+    private static Map<String,String> articleBody(String articleID) {
         Map<String,String> map = new HashMap<>();
-        map.put("article_id",articleId);
-        // Same request as isCollectArticle, sent to the bbs status path.
-        HttpRequests.postJson(BBS_IS_COLLECT_URL,map,callback,tag,true);
+        map.put("article_id",articleID);
+        return map;
     }
 }
